Every feed update request gets a random id when it is built, so code that wants to issue a request under an id it already knows cannot do so. Let builder users choose the id, within the int range ids have today; requests built without one should still get a random id.

The private constructor copies the three flags from the builder and then sets the id itself from the hash of a fresh random UUID. The builder has no say in this: it holds only flags, so two requests configured identically come out with unrelated ids. Anyone who wants a predictable id, say to replace an earlier request of the same kind or to correlate one with its own records, can only read the id after the fact. The cause is simply that the id is decided in the constructor with no input from outside.

The builder is where every other choice about a request is made, so the id belongs there as an optional setting. A setter on the finished request would make its identity changeable after it has been handed over, which I don't want. I take the value as an int, not a long. The existing comment promises that the id always lies in the int range, and code that consumes ids may well narrow them, though that still has to be checked. An int parameter keeps that promise without a range check.

Unset has to be distinguishable from every legal value, zero included, so the builder keeps a boxed Integer that stays null until the setter is called. Today a builder with retryOnFail(true) yields something like -1203345871, and a different number for the next request. With the change, supplying 42 gives an id of 42 every time, supplying 0 gives 0, and supplying nothing still draws the UUID hash. One consequence is that a builder reused after setting an id produces several requests sharing it. That is what the caller asked for, but the setter's comment should leave uniqueness to the caller.

The constructor comment currently describes the id as always a UUID hash, so it needs rewording, while its remarks on range and uniqueness still hold. Existing callers obtain requests through factory methods such as scheduledFeedUpdate() and oneOffWithRetry(), which probably go through the builder without an id and so keep random ones. The id remains a plain long on the request, so its stored form has no reason to change. Tests should pin down a supplied id, zero and a negative value among them, and that an id left unset still falls within the int range.

@@ -106,9 +106,10 @@
         this.forceIfNotDue = builder.forceIfNotDue;
         this.forceRefreshContent = builder.forceRefreshContent;
         this.retryOnFail = builder.retryOnFail;
-        // This is the int hash of a random UUID widened to long, so the id always lies in the int
-        // range. Distinct requests are not guaranteed distinct ids.
-        this.id = UUID.randomUUID().hashCode();
+        // Unless the builder supplies an id, this is the int hash of a random UUID. Either way it
+        // is an int widened to long, so the id always lies in the int range. Distinct requests are
+        // not guaranteed distinct ids.
+        this.id = builder.id != null ? builder.id : UUID.randomUUID().hashCode();
     }
 
     public boolean forceIfNotDue() {
@@ -236,7 +237,20 @@
         private boolean forceRefreshContent;
         private boolean retryOnFail;
 
+        /**
+         * Stays null when no id is supplied, and the request then gets a random one.
+         */
+        private Integer id;
+
         public Builder() {}
+
+        /**
+         * Sets the id of the request. Keeping ids unique is then up to the caller.
+         */
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
 
         public Builder forceIfNotDue(boolean forceIfNotDue) {
             this.forceIfNotDue = forceIfNotDue;
